Cancelling an album upload does not stop the upload itself. The service can cancel the current task, but the flag is only looked at between phases. Every remaining photo of the record is still sent to Qiniu, and only the final submit to the server is skipped. With large photos or a slow link, a cancelled task can keep the worker busy for minutes and use bandwidth for files nobody wants. Cancelling should abort the file in flight, send no further photos, and leave the record saved in its failed state.

Today `cancel()` only sets a plain `cancelled` field. `run()` reads it in two places: right after announcing progress, and between `uploadOriginals()` and `submitToServer()`. Inside `uploadOriginals()` the loop condition is `index < total && !failed`, so cancellation plays no part there. Each photo is handed to `uploadManager.put` with `new UploadOptions(null, null, false, progressHandler, null)`. The last argument is the uploader's cancellation hook, and it is passed as null. After each put, the worker spins in `while (waiting)` until the completion handler clears `waiting`.

The result is that a cancel arriving while the first of several photos is being sent changes nothing until every photo has gone through. Only then does `run()` notice the flag and return without submitting. The work is wasted but still paid for.

There is a memory-visibility issue as well. `cancelled` is written by the service thread, since the service calls `currentTask.cancel()`, and read by the worker thread. Unlike `waiting`, it is not volatile. Once the worker polls it inside a tight wait loop, it has to be volatile, or the loop may never see the change.

The natural fix comes from the uploader itself. The fifth argument of `UploadOptions` takes an `UpCancellationSignal`, an interface whose `isCancelled()` the uploader consults while it sends. It probably reports an abort through the completion handler with a cancelled response. I give the task one signal instance, like the existing single `completionHandler` and `progressHandler`. It simply returns `cancelled` and is passed to every put in place of the trailing null. That aborts the file in flight without any new threading.

The signal alone is not enough, because the worker would still sit in `while (waiting)` until the aborted upload's callback arrives. I do not want correct cancellation to depend on when, or whether, that callback arrives. So the wait moves into one helper, `awaitUpload()`. It keeps the current behaviour: it spins while `waiting` is set and sleeps 40 ms per check when `AppConfig.getEnabled()` is true. Before each check it also looks at `cancelled`. If the task was cancelled, it clears `waiting` and returns false, meaning the photo was abandoned. Otherwise it returns true once the callback has cleared `waiting`. The thumbnail loop and the original loop share the same wait, so both use the helper. This removes two identical copies of the loop instead of adding a third variant.

I considered a simpler route: check `cancelled` only in the loop condition, between photos. That is cheaper, but the photo in flight, often the largest cost, would still finish. A timeout on the wait would be a different feature about stalled callbacks, not about cancellation, so I leave it out.

Both loops get `&& !cancelled` in their condition, so no further photo starts after a cancel. When `awaitUpload()` returns false, the loop breaks before `index ++`, so `index` still points at the abandoned photo. After the loop, one rule covers both ways of stopping early: if `cancelled` is set and `index < total`, at least one photo was never confirmed, so `failed` is set. The existing code then gives the record status 6 and saves the list as before. The resUrl values already assigned, including the intended URL of the abandoned photo, persist just as they do for an ordinary failure.

Take a record with three photos where the cancel arrives while the photo at index 1 is uploading. Under the present lines, photos 1 and 2 both finish uploading and `index` ends at 3. If all three succeeded, the record is saved without status 6, and `run()` then returns at its `cancelled` check without reaching the server. Under the new lines, the uploader aborts photo 1 through the signal and `awaitUpload()` returns false. The loop breaks with `index` at 1; because 1 < 3, `failed` becomes true. The record is saved with status 6, photo 2 is never sent, and `run()` returns with result code 514 and no `onFinished`, as it already does for a cancelled task.

Now take a single-photo record where the cancel arrives just after its callback cleared `waiting`. `awaitUpload()` returns true, `index` becomes 1, and the loop stops. Since 1 is not less than 1, the cancel adds no failure. The record is saved with whatever the callback decided, and `run()` skips the submit, exactly as today. A cancel after the uploads have finished therefore behaves as before.

Other edge cases still behave as before. An empty token or an exception from `put` sets `failed` and clears `waiting`, so `awaitUpload()` returns true at once, `index` advances, and the loop ends on `failed` as before. When `AppConfig.getEnabled()` is false, the helper spins without sleeping, as the old loop did, but it checks `cancelled` on every pass, so a cancel still ends it.

The late completion callback for an abandoned photo can still arrive after the loop has moved on. It probably writes `failed`, `responseInfo` and `waiting` on the task. `failed` is already true at that point, and `run()` returns on cancel before anything reads `responseInfo`, so those writes are harmless. It is still worth checking that `UploadCompleteHandler` does not assume `index` has moved past the photo it reports on.

`submitToServer()` does not change. `run()` never reaches it for a cancelled task, and its request is not driven by the wait loop. The `run()` comment after `uploadOriginals()` gets a note that a cancel has already stopped the uploads and saved the record. The comment on the `cancelled` field, which says an upload in progress carries on, becomes false and is rewritten. The file header gains a sentence on cancellation reaching into the upload phase. The new `UpCancellationSignal` import comes from the Qiniu storage package the file already uses.

A test should pin down four things. First, a task cancelled while `waiting` is true leaves the wait promptly. Second, with three photos and a cancel during the second, the saved record has status 6 and no put is issued for the third. Third, a cancel that lands after the last successful callback does not turn the record into a failure. Fourth, `onFinished` is not called for a cancelled task. A subclass that overrides `loadRecord` and `saveRecord` can capture the saved record for these checks, as the two album subclasses already do for real storage.

@@ -4,8 +4,11 @@
  * submits it with PhotoAddRequest and stores the server's reply. Uploads are asynchronous, so each
  * step sets waiting and then polls until UploadCompleteHandler, ServerResultCallback or
  * ErrorCallback clears it after writing failed, responseInfo, serverResult or result. A failure in
- * one phase makes the next phase return early with a result code. The listener hears onProgress at
- * the start and onFinished at the end, unless the task was cancelled.
+ * one phase makes the next phase return early with a result code. cancel() reaches into the upload
+ * phase too: the photo in flight is aborted through a cancellation signal, no further photo is
+ * sent, a record with unsent photos is saved with status 6, and the server is never contacted.
+ * The listener hears onProgress at the start and onFinished at the end, unless the task was
+ * cancelled.
  */
 package com.fenvinex.ezhan.resident.album;
 
@@ -27,6 +30,7 @@
 import com.fenvinex.ezhan.resident.utils.FileStorageUtils;
 import com.fenvinex.ezhan.resident.utils.ImageUtils;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -56,10 +60,12 @@
     private int thumbHeight = 512;
 
     /**
-     * Set from the service by cancel(); run() checks it only between phases, so an upload already
-     * in progress carries on.
-     */
-    private boolean cancelled = false;
+     * Set from the service by cancel(), possibly while a file is being sent. run() checks it
+     * between phases, the upload loops check it before each photo and while waiting, and the
+     * uploader reads it through cancellationSignal to abort the file in flight. Volatile because
+     * the service thread writes it while the worker thread polls it.
+     */
+    private volatile boolean cancelled = false;
 
     protected Context context;
 
@@ -109,6 +115,17 @@
 
     private UpProgressHandler progressHandler =
             new UploadProgressHandler(this);
+
+    /**
+     * Handed to every put call; the uploader consults it while sending and aborts the current
+     * file once cancel() has been called.
+     */
+    private UpCancellationSignal cancellationSignal = new UpCancellationSignal() {
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    };
 
     public PhotoUploadTask(Context context, String taskId, UploadCallback listener) {
         this.context = context;
@@ -152,6 +169,8 @@
             }
             failed = false;
             uploadOriginals(); // 上传原图
+            // A cancel during the uploads has already stopped uploadOriginals, which saved the
+            // record with status 6 when photos were left unsent; the server is not contacted.
             if (cancelled) {
                 result = new ResultException(514);
                 return;
@@ -181,7 +200,7 @@
         File dir = new File(TEMP_DIR);
         if (!dir.exists()) dir.mkdirs();
         failed = false;
-        while (index < total && !failed) {
+        while (index < total && !failed && !cancelled) {
             waiting = true;
             MediaResItem resItem = photos.get(index);
             String key = thumbnailKey(resItem.getValue());
@@ -200,7 +219,7 @@
                     inputStream.close();
                     saveThumbnail(bitmap, TEMP_THUMBNAIL_FILE, 30, thumbWidth, thumbHeight);
                     uploadManager.put(TEMP_THUMBNAIL_FILE, key, token, completionHandler,
-                            new UploadOptions(null, null, false, null, null));
+                            new UploadOptions(null, null, false, null, cancellationSignal));
                 } catch (Exception e) {
                     e.printStackTrace();
                     failed = true;
@@ -210,16 +229,14 @@
                 failed = true;
                 waiting = false;
             }
-            while (waiting) {
-                if (AppConfig.getEnabled()) {
-                    try {
-                        Thread.sleep(40);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+            if (!awaitUpload()) {
+                break;
             }
             index ++;
+        }
+        // Thumbnails left unsent because of cancel() count as a failure.
+        if (cancelled && index < total) {
+            failed = true;
         }
         if (failed) {
             record.setStatus(Integer.valueOf(6));
@@ -247,8 +264,9 @@
         // Each photo's public URL is this storage domain followed by its object key.
         String baseUrl = ConfigStore.getStorageServerInfo(context).getDomain();
         failed = false;
-        // Stops at the first failure and leaves the resUrl of later items unchanged.
-        while (index < total && !failed) {
+        // Stops at the first failure or at cancel() and leaves the resUrl of later items
+        // unchanged.
+        while (index < total && !failed && !cancelled) {
             // Set before put, so that a callback firing quickly cannot have its clearing
             // overwritten by this assignment and leave the loop waiting.
             waiting = true;
@@ -263,7 +281,8 @@
             if (!TextUtils.isEmpty(token)) {
                 try {
                     uploadManager.put(resItem.getValue(), key, token, completionHandler,
-                            new UploadOptions(null, null, false, progressHandler, null));
+                            new UploadOptions(null, null, false, progressHandler,
+                                    cancellationSignal));
                 } catch (Exception e) {
                     e.printStackTrace();
                     failed = true;
@@ -273,21 +292,19 @@
                 failed = true;
                 waiting = false;
             }
-            // Blocks this worker thread until UploadCompleteHandler clears waiting, sleeping 40 ms
-            // per check while AppConfig.getEnabled() is true.
-            while (waiting) {
-                if (AppConfig.getEnabled()) {
-                    try {
-                        Thread.sleep(40);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+            // Blocks this worker thread until UploadCompleteHandler clears waiting; a cancel()
+            // ends the wait early and leaves this photo and the rest unsent.
+            if (!awaitUpload()) {
+                break;
             }
             index ++;
         }
-        // Any failure gives the record status 6; the list is saved either way, so the URLs
-        // assigned so far persist.
+        // Photos left unsent because of cancel() count as a failure.
+        if (cancelled && index < total) {
+            failed = true;
+        }
+        // Any failure, including a cancel that left photos unsent, gives the record status 6; the
+        // list is saved either way, so the URLs assigned so far persist.
         if (failed) {
             record.setStatus(Integer.valueOf(6));
         }
@@ -306,6 +323,29 @@
 
     protected void cancel() {
         this.cancelled = true;
+    }
+
+    /**
+     * Blocks the worker until the callback for the current put clears waiting, sleeping 40 ms per
+     * check while AppConfig.getEnabled() is true. Returns true once the callback has cleared it,
+     * or false as soon as cancel() has been called; the uploader then aborts the file through
+     * cancellationSignal, and its late callback no longer holds up the loop.
+     */
+    private boolean awaitUpload() {
+        while (waiting) {
+            if (cancelled) {
+                waiting = false;
+                return false;
+            }
+            if (AppConfig.getEnabled()) {
+                try {
+                    Thread.sleep(40);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return true;
     }
 
     protected String originalKey(String value) {
